An IQueryServicesException that has no message of its own, only a cause, ignores the requested locale. If the cause is itself one of our exceptions with a localizable message, asking the outer one for its text in English on a German server still gives German, and the detail text mixes both languages. The text should come out in the requested locale however many such exceptions are wrapped around each other. It is fine if an outer exception then follows later changes to the message of the one it wraps. Exceptions wrapping other kinds of throwable must keep their present text.

The class promises that a MessageFormatter message is localized when the message is asked for, and getMessage(Locale) keeps that promise as long as the exception holds the formatter itself. The promise breaks once the exception merely wraps another one. There are two separate spots where the locale gets lost, and both have to be dealt with, because fixing either one alone leaves the other route wrong.

The first spot is the constructor that takes only a Throwable. It passes cause.getLocalizedMessage() on as the message, so the text is produced at construction time, in whatever the default locale is at that moment. From then on the outer exception holds a plain string. A later call to getMessage(Locale) finds a non-null message that is not a formatter and returns its toString(), and the locale argument plays no part.

The second spot is the end of getMessage(Locale). When there is no message at all, it returns getCause().getLocalizedMessage(). That method takes no locale, so for a cause of our own type the default locale is used again, even though the locale the caller wants is sitting right there in the parameter. An exception built with a null message and a cause goes this way.

Take a German default locale and an inner exception whose formatter gives "Abfrage fehlgeschlagen" in German and "Query failed" in English. Wrapping it with the cause-only constructor and calling getMessage(Locale.ENGLISH) gives "Abfrage fehlgeschlagen" today. Calling getDetailMessage(Locale.ENGLISH, -1) on the wrapper gives "Abfrage fehlgeschlagen" on the first line and "Query failed" on the second, because the loop over the causes does ask our own type with the locale. One text in two languages, about one and the same failure, is the clearest symptom.

The loop in getDetailMessage therefore already contains the right rule: ask an IQueryServicesException with the locale, and any other throwable for its localized message. I move that rule into a small private static method, localizedMessage, and let both the loop and the fallback of getMessage(Locale) use it. With one copy, the two cannot drift apart again. The method accepts null and answers null, which preserves what the fallback does now when there is no cause.

For the constructor, the outer exception should simply have no message of its own when its cause is one of ours. Then getMessage(Locale) reaches the fallback and passes the locale to the cause, which may in turn pass it to its own cause, so nesting of any depth works without extra code. In the example, getMessage(Locale.ENGLISH) then gives "Query failed", and the detail text has "Query failed" on both lines.

I do consider copying the cause's formatter into the outer exception instead. That would localize properly in the simple case, but it fails when the cause is itself a wrapper with no formatter of its own, and getMessageFormatter would start returning something for exceptions where it returns null today. Code that uses the presence of a formatter to choose a branch could then behave differently. Leaving the message empty and looking it up on demand avoids both, so getMessageFormatter keeps answering null for a wrapper, and its comment has to say so, since "plain string" is not the only reason for null.

For a cause of any other type I keep taking the text at construction. Nothing can be gained there, because a foreign throwable has no method that accepts a locale, and taking it at once means these wrappers behave exactly as before. Wrapping new IllegalStateException("closed") gives "closed" in every locale, today and afterwards. A null cause still leads to a null message. The choice between the two kinds of cause goes into a second private static method, ownMessage, which can be called in the argument of this(...) because it touches no instance state.

One effect is visible to callers and deserves a comment. Since a wrapper no longer holds a snapshot, it follows setMessage on the exception it wraps. The reader of the compute server's log calls setMessage to put in a message that includes errors, and a wrapper around such an exception will then show those errors even if it is created first. Today it would show the older text. I regard that as the better outcome: the wrapper says what its cause says. The same goes for a change of the default locale between construction and the call.

The repeated line in the detail text is something I leave alone. A pure wrapper and its cause have the same text, so the message appears twice, and in the default locale that is already so today. Collapsing it would change how the depth argument counts causes, and a subclass that overrides getDetailMessage may count on the present shape. That is a different question from which language the lines are in.

There is a limit that remains. If a foreign exception stands between two of ours, its message is a string that is already fixed, possibly containing text in the default locale, and the outer exception repeats it as it is. Guessing that such a string stems from a deeper cause would mean comparing texts, which is fragile, so I do not attempt it. The comment on the new helper names the locale rule for foreign throwables, so nobody expects more from it.

Subclasses are the point I want to check. Those with a cause-only constructor probably hand the cause straight up and gain the behaviour without any change. A subclass that overrides getLocalizedMessage but not getMessage(Locale) would be asked through the latter from now on when it is wrapped. The detail text already asks it that way, so such a class would be inconsistent today too, but a quick look through the hierarchy is still worthwhile.

No signature changes and no field is introduced, so the callers that pass a message string with a cause keep compiling and keep their own text: a message that is present still wins over the cause. The no-argument getMessage and getLocalizedMessage do not need touching, since the class only has to honour the locale it is handed.

A test should fix the default locale, use a formatter with distinct texts in two languages, and restore the default afterwards. It should cover the cause-only constructor, a null message with a cause, and two wrappers around one exception, each asked in the locale that is not the default. It should also check that every line of the detail text is in the requested language, that a wrapped IllegalStateException keeps its text, that a null cause gives a null message, that getMessageFormatter stays null on a wrapper, and that setMessage on the inner exception shows through the outer one.

@@ -9,7 +9,8 @@
 /**
  * The checked exception of the query services. Its message is a plain string or a
  * MessageFormatter, which is localized when the message is asked for; it keeps its cause, and
- * may carry the Reasons that made an operation fail.
+ * may carry the Reasons that made an operation fail. An exception without a message of its own
+ * gives the message of its cause, in the locale that is asked for.
  */
 public class IQueryServicesException extends Exception {
 
@@ -31,12 +32,32 @@
         this(message, null);
     }
 
+    /**
+     * An exception that says what its cause says. When the cause is an IQueryServicesException
+     * its message is looked up each time it is asked for, so that it follows the locale.
+     *
+     * @param cause the exception that caused this one, or null
+     */
     public IQueryServicesException(Throwable cause) {
-        this(cause == null ? null : cause.getLocalizedMessage(), cause);
+        this(ownMessage(cause), cause);
     }
 
     /**
-     * @param message a String, a MessageFormatter or null
+     * The message that an exception made from a cause alone has to keep itself.
+     *
+     * @param cause the cause, or null
+     * @return null when there is no cause or the cause can localize its message later;
+     *         otherwise the text of the cause, which knows no other locale
+     */
+    private static String ownMessage(Throwable cause) {
+        if (cause == null || cause instanceof IQueryServicesException) {
+            return null;
+        }
+        return cause.getLocalizedMessage();
+    }
+
+    /**
+     * @param message a String, a MessageFormatter, or null to give the message of the cause
      * @param cause the exception that caused this one, or null
      */
     public IQueryServicesException(Object message, Throwable cause) {
@@ -55,7 +76,10 @@
         this(message, cause);
     }
 
-    /** The formatter of the message, or null when the message is a plain string. */
+    /**
+     * The formatter of this exception's own message, or null when the message is a plain string
+     * or comes from the cause. Use getMessage(Locale) to get the text in either case.
+     */
     public MessageFormatter getMessageFormatter() {
         return (_message instanceof MessageFormatter) ? (MessageFormatter) _message : null;
     }
@@ -68,6 +92,11 @@
         return getMessage(Locale.getDefault());
     }
 
+    /**
+     * @param locale the locale of the text
+     * @return the message of this exception, or that of its cause when it has none of its own;
+     *         null when there is neither
+     */
     public String getMessage(Locale locale) {
         if (_message instanceof MessageFormatter) {
             return ((MessageFormatter) _message).getMessage(locale);
@@ -75,10 +104,30 @@
         if (_message != null) {
             return _message.toString();
         }
-        return getCause() == null ? null : getCause().getLocalizedMessage();
+        return localizedMessage(getCause(), locale);
     }
 
-    /** Replaces the message, for instance with one that adds the errors of a log. */
+    /**
+     * The message of any throwable, in the given locale where the throwable supports it. Only
+     * an IQueryServicesException does; all others give their text as it is.
+     *
+     * @param throwable the throwable to ask, or null
+     * @param locale the locale of the text
+     * @return the message, or null when there is no throwable or it has no message
+     */
+    private static String localizedMessage(Throwable throwable, Locale locale) {
+        if (throwable instanceof IQueryServicesException) {
+            return ((IQueryServicesException) throwable).getMessage(locale);
+        }
+        return throwable == null ? null : throwable.getLocalizedMessage();
+    }
+
+    /**
+     * Replaces the message, for instance with one that adds the errors of a log. An
+     * IQueryServicesException that was made from this one alone gives the new message too.
+     *
+     * @param message the new message, or null to give the message of the cause
+     */
     public void setMessage(MessageFormatter message) {
         _message = message;
     }
@@ -92,8 +141,7 @@
         StringBuffer text = new StringBuffer(String.valueOf(getMessage(locale)));
         Throwable cause = getCause();
         for (int i = 0; cause != null && (depth < 0 || i < depth); i++) {
-            text.append('\n').append(cause instanceof IQueryServicesException
-                ? ((IQueryServicesException) cause).getMessage(locale) : cause.getLocalizedMessage());
+            text.append('\n').append(localizedMessage(cause, locale));
             cause = cause.getCause() == cause ? null : cause.getCause();
         }
         return text.toString();
